A thumb gives almost no feedback while it is dragged. material and thumbScaleRatio exist for this, but the thumb is always drawn at thumbSize, and its colour and indicator text switch abruptly on release.

An active thumb should grow smoothly to thumbSize times thumbScaleRatio. When released, it should ease back while its accent colour and touch-only indicator fade. This makes it clear which thumb is held.

Touches should count across the width actually drawn. Disabling a thumb should return it to rest at once. After materialRestore(), material may take a moment to reach 0. A resting thumb must look and respond as it does today.

The state for drag feedback is already here, but it has no visible effect. material is documented as 0 at rest and up to 1 while the thumb is dragged, and thumbScaleRatio is 1.2f. Yet onDraw passes thumbSize / 2f to drawCircle whatever material holds, so the circle has the same radius in both states. The only visible difference is the switch between silver and colorAccent, which depends on isActivate alone.

The release is equally abrupt. materialRestore() sets material to 0f in a single step, so even if the radius followed material, the thumb would snap back to its resting size. The indicator has the same problem: in SHOW_WHEN_TOUCH mode it is drawn only while isShowIndicator is true, so it vanishes in the first frame after that flag is cleared.

So I need two things: drawing that reads material, and something that moves material over time. For the first, the radius becomes thumbSize / 2f multiplied by 1 + (thumbScaleRatio - 1) * growth, where growth is material limited to the range 0 to 1. I apply that limit where the value is used rather than where it is stored, so code that writes a slightly larger number still reads back what it wrote.

For the second, I let activation drive the animation. RangeSeekBar already calls setActivate on its thumbs, passing isLeftTouch for the left one in range mode, so that call says which thumb is held. setActivate(true) therefore animates towards 1 and setActivate(false) towards 0. Leaving the growth to outside writes to material would tie its speed to how often touch events arrive, and a finger held still would leave the thumb half grown.

materialRestore() keeps its name and purpose but now eases towards 0 instead of jumping. RangeSeekBar calls it on currTouchSB, probably when the finger lifts, next to the deactivation. Both calls then ask for the same target, so a request for the target already being animated returns without restarting anything. The same check matters if setActivate(true) arrives on every move event, because restarting each time would keep resetting the easing curve.

material itself stays public and writable. A direct write has to win over a running animation, otherwise the next animation frame would overwrite it. The setter therefore cancels the animator, stores the value and invalidates the view. The animator writes to a private backing value instead, since going through the public setter would make it cancel itself on its first update.

Direction changes halfway need care. If the user grabs a thumb again while it is still shrinking, the animation starts from the current value, not from 0, and its duration scales with the remaining distance. A full change takes 150 ms, while going from 0.5 to 1 takes 75 ms. ValueAnimator with a DecelerateInterpolator is enough for this, and both come from the Android platform that the class already draws with.

Some numbers make the drawing concrete. At a density of 1, thumbSize is 20 px. With material at 1, the present code draws a radius of 10 px, and the new code draws 12 px. With material at 0.5, the present code still draws 10 px and the new code draws 11 px. With material at 0, both draw 10 px, so a resting thumb does not change.

The hit test has to agree with the picture. collide compares the horizontal distance from centerX with thumbSize / 2f, so in that example a touch 11 px from the centre of a fully grown thumb would land on the drawn circle and still miss. Using the drawn radius gives a limit of 12 px and the touch counts. At rest the limit is still 10 px and the same touch is still rejected. The vertical bounds already reach indicatorHeight above top and two thumb sizes below it, which covers the growth, so I leave them alone.

For the colour, an active thumb stays fully colorAccent from the first frame, because immediate confirmation of the grab is useful. Only the inactive case changes: it blends from silver towards the accent by growth, so a released thumb fades as it shrinks. At growth 0 it returns silver directly, which avoids running the evaluator on every frame for a thumb at rest.

The indicator should fade along with the shrinking thumb, but only if it was showing in the first place. Drawing it whenever material is above 0 would bring up text for a thumb whose indicator was never enabled. I therefore record that the indicator has just been turned off, and use growth as its opacity from then on. Turning it on again or activating the thumb clears that record. ALWAYS_SHOW and an enabled indicator keep full opacity.

I considered lifting the text as the thumb grows, but there is no need. The baseline sits indicatorHeight - indicatorTextSize above top, which is 8dp, while the extra radius is only 2dp for a 20dp thumb. Lifting the text would instead push it towards the upper edge of the space that indicatorHeight describes. What still has to be checked is that RangeSeekBar leaves 2dp below and beside the resting thumb, so that the larger circle is not clipped.

A disabled thumb is not drawn at all, so animating it would only cause useless redraws. Worse, a thumb disabled during a drag could come back enlarged when it is enabled again. Setting isEnabled to false therefore puts material at 0 immediately, which also cancels any animation, and a request to animate a disabled thumb does the same. If animations are turned off in the system settings, ValueAnimator goes straight to its end value, so the thumb still reaches the right size without the transition.

The one difference callers can notice in the API is timing: material is no longer 0 the moment materialRestore() returns, and it now moves by itself after setActivate. Tests should pin down that setActivate(true) ends at 1, that materialRestore() ends at 0, and that a write to material during an animation stays in place. They should also check that collide accepts a touch 11 px from the centre only when the 20 px thumb is grown, and that disabling a thumb resets it at once. A last case should cover an indicator that was never enabled and must not appear during the release.

@@ -1,10 +1,13 @@
 package com.zenratec.fatzoo.ui.global.rangeSeekBar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.extension.color
 import com.zenratec.fatzoo.extension.colorAccent
@@ -26,25 +29,49 @@
 
     enum class IndicatorMode { SHOW_WHEN_TOUCH, ALWAYS_SHOW }
 
+    private companion object {
+        /** How long the thumb takes from rest to its full size, in milliseconds. */
+        const val FULL_GROWTH_DURATION = 150L
+    }
+
     private val context = rangeSeekBar.context
 
+    /** A disabled thumb is not drawn; it is back at rest when it is enabled again. */
     var isEnabled = true
+        set(value) {
+            field = value
+            if (!value) material = 0f
+        }
     var indicatorShowMode = IndicatorMode.SHOW_WHEN_TOUCH
     var thumbSize = context.dipF(20f)
     val thumbScaleRatio = 1.2f
     private val indicatorTextSize = context.spF(12f)
     val indicatorHeight = indicatorTextSize + context.dipF(8f)
 
-    /** 0 when the thumb rests, up to 1 while it is dragged. */
-    var material = 0f
-
-    /** The x of the thumb's left edge when it is at 0. */
+    private var currentMaterial = 0f
+    private var materialTarget = 0f
+    private var materialAnimator: ValueAnimator? = null
+
+    /** 0 when the thumb rests, up to 1 while it is dragged. Setting it stops a running animation. */
+    var material: Float
+        get() = currentMaterial
+        set(value) {
+            materialAnimator?.cancel()
+            currentMaterial = value
+            rangeSeekBar.invalidate()
+        }
+
+    /** The x of the resting thumb's left edge when it is at 0. */
     var left = 0
         private set
     private var top = 0f
 
     private var isActivate = false
     private var isShowIndicator = false
+
+    /** The indicator was showing and has been turned off: it fades while the thumb shrinks. */
+    private var isIndicatorFading = false
+    private val colorEvaluator = ArgbEvaluator()
     private var decimalFormat: ((Float) -> String)? = null
     var indicatorTextStringFormat: ((String, Float) -> String)? = null
         private set
@@ -68,6 +95,27 @@
     private val centerX: Float
         get() = left + thumbSize / 2f + lineWidth * currentPercent
 
+    private val growth: Float
+        get() = currentMaterial.coerceIn(0f, 1f)
+
+    /** The radius as drawn: thumbSize at rest, thumbScaleRatio times that when fully grown. */
+    private val thumbRadius: Float
+        get() = thumbSize / 2f * (1f + (thumbScaleRatio - 1f) * growth)
+
+    private val thumbColor: Int
+        get() = when {
+            isActivate -> context.colorAccent
+            growth == 0f -> context.color(R.color.silver)
+            else -> colorEvaluator.evaluate(growth, context.color(R.color.silver), context.colorAccent) as Int
+        }
+
+    private val indicatorOpacity: Float
+        get() = when {
+            isShowIndicator || indicatorShowMode == IndicatorMode.ALWAYS_SHOW -> 1f
+            isIndicatorFading -> growth
+            else -> 0f
+        }
+
     fun onSizeChanged(lineLeft: Float, lineBottom: Float) {
         left = (lineLeft - thumbSize / 2f).toInt()
         top = lineBottom - rangeSeekBar.progressHeight / 2f - thumbSize / 2f
@@ -77,16 +125,43 @@
         currentPercent = percent
     }
 
+    /** An active thumb grows to its full size, an inactive one eases back to rest. */
     fun setActivate(activate: Boolean) {
         isActivate = activate
+        if (activate) isIndicatorFading = false
+        animateMaterial(if (activate) 1f else 0f)
     }
 
     fun setShowIndicatorEnable(show: Boolean) {
+        isIndicatorFading = !show && (isShowIndicator || isIndicatorFading)
         isShowIndicator = show
     }
 
+    /** Eases the thumb back to rest; material reaches 0 when the animation ends. */
     fun materialRestore() {
-        material = 0f
+        animateMaterial(0f)
+    }
+
+    /** Starts from the current size, so a thumb grabbed again while it shrinks does not jump. */
+    private fun animateMaterial(target: Float) {
+        if (!isEnabled) {
+            material = 0f
+            return
+        }
+        val isRunning = materialAnimator?.isStarted == true
+        if (isRunning && materialTarget == target) return
+        materialAnimator?.cancel()
+        if (currentMaterial == target) return
+        materialTarget = target
+        materialAnimator = ValueAnimator.ofFloat(currentMaterial, target).apply {
+            duration = (FULL_GROWTH_DURATION * abs(target - currentMaterial)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                currentMaterial = it.animatedValue as Float
+                rangeSeekBar.invalidate()
+            }
+            start()
+        }
     }
 
     fun setIndicatorTextDecimalFormat(formatter: (Float) -> String) {
@@ -114,7 +189,7 @@
 
     /** The touch is on the thumb. */
     fun collide(event: MotionEvent): Boolean =
-            isEnabled && abs(event.x - centerX) <= thumbSize / 2f && event.y >= top - indicatorHeight && event.y <= top + thumbSize * 2
+            isEnabled && abs(event.x - centerX) <= thumbRadius && event.y >= top - indicatorHeight && event.y <= top + thumbSize * 2
 
     /** How far the touch is from the thumb's centre, along the line. */
     fun distanceBeforeCollide(event: MotionEvent): Float = abs(event.x - centerX)
@@ -123,10 +198,12 @@
         if (!isEnabled) return
         val x = left + lineWidth * currentPercent
         paint.style = Paint.Style.FILL
-        paint.color = if (isActivate) context.colorAccent else context.color(R.color.silver)
-        canvas.drawCircle(x + thumbSize / 2f, top + thumbSize / 2f, thumbSize / 2f, paint)
-        if (isShowIndicator || indicatorShowMode == IndicatorMode.ALWAYS_SHOW) {
+        paint.color = thumbColor
+        canvas.drawCircle(x + thumbSize / 2f, top + thumbSize / 2f, thumbRadius, paint)
+        val opacity = indicatorOpacity
+        if (opacity > 0f) {
             paint.color = context.color(R.color.black)
+            paint.alpha = (paint.alpha * opacity).toInt()
             paint.textSize = indicatorTextSize
             canvas.drawText(text, x + indicatorTextRect.left + translateX, top - (indicatorHeight - indicatorTextSize), paint)
         }
